The wallet API leaves callers to work with bare numbers and loose maps. The wallet type is written as 0 or 1 at every call site, and its meaning lives only in a Chinese comment. The spending-log call takes an untyped form map, while its documentation describes page number, page size and type parameters that the method does not actually have. A misspelled key or a wrong value type only shows up as a bad server response.

Callers should be able to name the two wallet types. They should also be able to request a page of the spending log with explicit, checked arguments. Existing calls must keep working unchanged.

Today `getWallet(int type)` and `toRecharge3`/`toRecharge33` take a wallet type as a plain int. The only statement of what the numbers mean is the comment "钱包类型(0:积分钱包,1:游戏币钱包)" on `getWallet` and `getWalletLogList`. The program passes the literal 1 everywhere: `getWallet(1)` in the coin fragment and the recharge screen, and `toRecharge3(1, price, 1)`. A reader of those call sites has to come back to this interface to learn that 1 means the coin wallet. `toRecharge3` also has a `type` field, but its Javadoc lists only price and payType, so that parameter is undocumented.

The spending-log call is the bigger gap. `getWalletLogList` is declared with `@FieldMap Map<String, Object> map`, yet its Javadoc lists `@param pageNumber`, `@param pageSize` and `@param type`. None of those exist as parameters, so the comment is simply wrong about the signature. What it probably records is the set of form keys that callers put into the map. With a map, nothing checks the key names or value types. A caller who writes "pagesize" or puts a String where the server expects a number gets a request the server either ignores or rejects, and the compiler says nothing.

The feature I want is small. First, name the two wallet types inside the interface as `WALLET_TYPE_POINTS = 0` and `WALLET_TYPE_COIN = 1`. Interface fields are implicitly public static final, so they are plain compile-time constants and can be inlined at call sites. Second, offer a second `getWalletLogList` that takes `int pageNumber, int pageSize, int type` as `@Field` values on the same path and with the same result type. Its documentation finally matches the parameters.

I considered replacing the map form outright. I keep it because the activity that shows the spending log and the API test both call `getWalletLogList(map)` / `getWalletLogList(page)`. Removing it would break them, and the map form is still useful if the server accepts extra optional keys. So the map method stays exactly as it is. Only its Javadoc changes, to describe a single `map` parameter and to say which keys it usually carries. The typed method is an overload under the same name. It takes three ints where the old one takes one Map, so no existing call becomes ambiguous.

Overloading a Retrofit interface method is fine. Retrofit builds and caches its service method per `java.lang.reflect.Method`, and the two declarations are distinct methods. Each carries its own `@FormUrlEncoded` and `@POST`. The typed one uses only `@Field`, which the file already imports and uses, so no new import is needed. `@FieldMap` stays in use by the original method.

I also considered an enum for the wallet type. An enum would not go into a `@Field` as the server expects without a converter, and it would force a new signature for `getWallet` and the recharge calls. That would break `getWallet(1)` and `toRecharge3(1, price, 1)`. Int constants keep every current call compiling and sending the identical request. They also let callers move to names at their own pace.

I leave payType alone. The file gives its values no meaning beyond "支付方式", and the only value in use is 1. Inventing names for payment methods would be guesswork about the server. The constants cover only what the existing comment actually states.

Some example requests. `getWallet(DollCurrencyApi.WALLET_TYPE_COIN)` compiles to the same call as `getWallet(1)` and posts the form body `type=1` to api/app/wallet/getWallet.json, exactly as today. For the log, `getWalletLogList(1, 20, DollCurrencyApi.WALLET_TYPE_COIN)` posts `pageNumber=1&pageSize=20&type=1` to api/app/wallet/getWalletLogList.json. Today the same request needs a `HashMap` filled with those three keys. A map holding "pageNo" instead of "pageNumber" would post `pageNo=1&pageSize=20&type=1`, which the server probably treats as a missing page number. With the typed overload that mistake cannot be written. As before, the response is decoded as `JsonResult<List<WalletLogListDto>>`.

The documentation has to follow along. The header comment lists the calls and mentions "a paged spending log". It should now say that the log can be requested either as a raw form map or with explicit page and type fields, and it should name the two constants with their values. The header's statement about FormUrlEncoded methods sending Field and FieldMap values stays true, because the new method is form-encoded too. The `getWallet` `@param type` line can point to the constants instead of repeating the numbers. `toRecharge3` gains the missing `@param type` line, saying the coin wallet is the usual value. The note on `toRecharge33` already says it shares toRecharge3's fields, so I add one sentence that its type field takes the same constants. The older `toRecharge` and `toRecharge2` send no type, and I say nothing new about them.

Nothing about the wire format changes. No path, field name or result type of an existing method is touched, and the constants equal the literals already in use. The server therefore sees nothing new unless a caller adopts the typed overload. Even then it sees the same keys the map documentation already describes. That the map callers really use exactly these key spellings still has to be checked against the activity that builds the map. If they differ, the typed method should follow whatever the server accepts, and for now I take the documented names.

A test should pin down that `WALLET_TYPE_POINTS` is 0 and `WALLET_TYPE_COIN` is 1, so nobody renumbers them without noticing. It should also check that `getWalletLogList(1, 10, DollCurrencyApi.WALLET_TYPE_COIN)` returns a non-empty list after the recharge in the API test, just as the map form does. Ideally it would also compare against the map form called with the same page and type, so the two overloads are shown to yield the same entries.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit calls for the coin wallet: the price list, a wallet lookup by type, a paged
- * spending log, and recharges on the v2 and older paths. Each returns an RxJava Observable of the
+ * spending log (as a raw form map or as explicit page and type fields), and recharges on the v2
+ * and older paths. Wallet types are named by WALLET_TYPE_POINTS (0) and WALLET_TYPE_COIN (1). Each
+ * returns an RxJava Observable of the
  * server's JsonResult wrapper. Methods marked FormUrlEncoded send their Field and FieldMap values
  * as a form body; the others post no fields. getPriceList and getPriceList1 hit the same path with
  * the same result type.
@@ -27,6 +29,16 @@
 public interface DollCurrencyApi {
 
     /**
+     * 钱包类型: 积分钱包
+     */
+    int WALLET_TYPE_POINTS = 0;
+
+    /**
+     * 钱包类型: 游戏币钱包
+     */
+    int WALLET_TYPE_COIN = 1;
+
+    /**
      * 获取游戏币价格列表
      *
      * @return
@@ -45,7 +57,7 @@
     /**
      * 获取游戏币账户
      *
-     * @param type 钱包类型(0:积分钱包,1:游戏币钱包)
+     * @param type 钱包类型, {@link #WALLET_TYPE_POINTS} 或 {@link #WALLET_TYPE_COIN}
      * @return
      */
     @FormUrlEncoded
@@ -55,19 +67,30 @@
     /**
      * 游戏币消费记录
      *
-     * @param pageNumber 页码
-     * @param pageSize   每页条数
-     * @param type       钱包类型(0:积分钱包,1:游戏币钱包)
+     * @param map 表单参数, 通常包含 pageNumber(页码), pageSize(每页条数), type(钱包类型)
      * @return
      */
     @FormUrlEncoded
     @POST("api/app/wallet/getWalletLogList.json")
     Observable<JsonResult<List<WalletLogListDto>>> getWalletLogList(@FieldMap Map<String, Object> map);
 
+    /**
+     * 游戏币消费记录, 以明确的参数代替表单 Map
+     *
+     * @param pageNumber 页码
+     * @param pageSize   每页条数
+     * @param type       钱包类型, {@link #WALLET_TYPE_POINTS} 或 {@link #WALLET_TYPE_COIN}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/app/wallet/getWalletLogList.json")
+    Observable<JsonResult<List<WalletLogListDto>>> getWalletLogList(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("type") int type);
+
 
     /**
      * 新 充值接口
      *
+     * @param type    钱包类型, 一般为 {@link #WALLET_TYPE_COIN}
      * @param price   价格
      * @param payType 支付方式
      * @return
@@ -78,7 +101,8 @@
 
     /**
      * Same path and fields as toRecharge3, but the data part is declared as String, so it is read
-     * as a String rather than built into a ToRechargeDto.
+     * as a String rather than built into a ToRechargeDto. The type field takes the same
+     * WALLET_TYPE_POINTS / WALLET_TYPE_COIN values.
      */
     @POST("api/app/wallet/v2/toRecharge.json")
     @FormUrlEncoded
